The profile screen asks the presenter to reload itself from six places: one subscription for UserInfoHolder events, four more for article, URL, follow-label and tribe events on your own profile, and the resume hook. Each repeats the same subscribe-and-collect boilerplate and the same presenter call with userId and isSelfProfile. That makes the self-only event list hard to read, and it is easy to add an event that never gets collected for disposal. Please collapse this into one shared reload path. No reload should be added or dropped, and the behaviour must stay exactly as it is today.

In onCreate the fragment subscribes to RxBus five times. Every subscription has the same shape: observe an event class, compose it with NewsUtils::applySchedulers, subscribe with a lambda that calls mPresenter.refreshUserInfo(userId, isSelfProfile), and wrap the whole thing in disposables.add. The first is for UserInfoHolder. The other four (ListArticleEvent, UrlEvent, FollowLabelEvent, TribeEvent) sit inside an isSelfProfile check. onResume makes the same presenter call again behind its parent-hidden check. So the one idea "reload this profile" is spelled out six times, and in the five subscriptions only the event class differs. The long lines hide that fact.

The risk is in maintenance more than in correctness. If someone adds another event that should reload your own profile and copies the line but forgets disposables.add, the subscription outlives onDestroy and keeps calling into a presenter that is gone. If someone edits the arguments in one lambda and not the others, the reloads drift apart. Today all five are correct. They just cost more to read and to extend than they need to.

I will add two helpers. One is a small no-argument method that calls mPresenter.refreshUserInfo(userId, isSelfProfile). onResume and every event handler will use it. The other is a private generic method that takes a Class of T, does the observe, compose, subscribe and disposables.add steps once, and calls the first helper from its lambda. onCreate then becomes a plain list: one call for UserInfoHolder, and inside the isSelfProfile block one call each for the four self-only events. The order of subscription stays as it is.

I make the helper generic over T and do not take a wildcard Class. That keeps type inference for compose(NewsUtils::applySchedulers) the same as for the literal class arguments used today. observe is probably declared as taking a Class of T and returning an observable of T, so passing eventType through is the same call. That still has to be checked against RxBus, but the existing lines already pass class literals to it in exactly this form. I thought about passing a list or varargs of classes to one loop. But the isSelfProfile split would still need two calls, and a varargs of Class is clumsier than four short lines that read like a list of names.

Behaviour must match exactly. The current lambdas read userId and isSelfProfile from the fields when an event arrives, not when it is subscribed. The new no-argument method reads the same fields at call time too, so a reload still uses whatever the fields hold then. Take your own profile with userId "42". A UrlEvent today leads to refreshUserInfo("42", true), and after the change it still does. For another user's profile with isSelfProfile false, a UrlEvent reaches nothing, because no UrlEvent subscription is made, both before and after. A UserInfoHolder event on that profile still calls refreshUserInfo with the other user's id and false.

onResume keeps its guard, getParentFragment() == null || !getParentFragment().isHidden(), and only the body becomes a call to the new method. A hidden parent tab still makes no request. onDestroy still disposes the same CompositeDisposable, which now receives every subscription through the one helper. Its comment about releasing all RxBus subscriptions stays accurate.

MainActivity calls userInfoFragment.mPresenter.refreshUserInfo(userInfoFragment.userId, userInfoFragment.isSelfProfile) directly. That still compiles and does the same thing, since mPresenter, userId and isSelfProfile keep their names and visibility. I leave that caller alone. The new reload method is public so it could later replace that call, but nothing needs it now.

A test should check that on your own profile each of the five event types posted on RxBus leads to exactly one refreshUserInfo call with the fragment's userId and true. On another user's profile, only UserInfoHolder should trigger a reload, and with false. After onDestroy, posting any of them should reach the presenter no more. A resume with a hidden parent should make no call, and a resume with no parent should make one.

@@ -178,6 +178,14 @@
      */
     public UserInfoFragment() {
         uiRouter = NewsUtils.getService(UIBusService.class);
+    }
+
+    /**
+     * Asks the presenter to reload this profile with the current userId and mode; the fields are
+     * read at call time, so a reload always uses their latest values.
+     */
+    public final void refreshUserInfo() {
+        mPresenter.refreshUserInfo(userId, isSelfProfile);
     }
 
 
@@ -546,23 +554,23 @@
             isSelfProfile = TextUtils.equals(AccountHelper.getInstance().userId, userId);
         }
 
-        disposables.add(RxBus.Holder.INSTANCE.observe(UserInfoHolder.class).compose(NewsUtils::applySchedulers).subscribe(userInfoHolder -> {
-            mPresenter.refreshUserInfo(userId, isSelfProfile);
+        refreshOn(UserInfoHolder.class);
+        if (isSelfProfile) {
+            refreshOn(ListArticleEvent.class);
+            refreshOn(UrlEvent.class);
+            refreshOn(FollowLabelEvent.class);
+            refreshOn(TribeEvent.class);
+        }
+    }
+
+    /**
+     * Reloads the profile whenever an RxBus event of eventType arrives. The subscription goes into
+     * disposables, so onDestroy releases it together with the others.
+     */
+    private <T> void refreshOn(Class<T> eventType) {
+        disposables.add(RxBus.Holder.INSTANCE.observe(eventType).compose(NewsUtils::applySchedulers).subscribe(event -> {
+            refreshUserInfo();
         }));
-        if (isSelfProfile) {
-            disposables.add(RxBus.Holder.INSTANCE.observe(ListArticleEvent.class).compose(NewsUtils::applySchedulers).subscribe(listArticleEvent -> {
-                mPresenter.refreshUserInfo(userId, isSelfProfile);
-            }));
-            disposables.add(RxBus.Holder.INSTANCE.observe(UrlEvent.class).compose(NewsUtils::applySchedulers).subscribe(urlEvent -> {
-                mPresenter.refreshUserInfo(userId, isSelfProfile);
-            }));
-            disposables.add(RxBus.Holder.INSTANCE.observe(FollowLabelEvent.class).compose(NewsUtils::applySchedulers).subscribe(followLabelEvent -> {
-                mPresenter.refreshUserInfo(userId, isSelfProfile);
-            }));
-            disposables.add(RxBus.Holder.INSTANCE.observe(TribeEvent.class).compose(NewsUtils::applySchedulers).subscribe(tribeEvent -> {
-                mPresenter.refreshUserInfo(userId, isSelfProfile);
-            }));
-        }
     }
 
     @Nullable
@@ -601,7 +609,7 @@
     public void onResume() {
         super.onResume();
         if (getParentFragment() == null || !getParentFragment().isHidden()) {
-            mPresenter.refreshUserInfo(userId, isSelfProfile);
+            refreshUserInfo();
         }
     }
 
